The staff attendance list breaks down whenever a day's check-in data arrives incomplete. A department whose record list is missing crashes the whole list while it draws. A missing department name, teacher name or check-in time is printed as the word "null". A department with no records shows its heading with nothing under it and no explanation. Each row should stay readable in these cases, with a clear placeholder for missing names or times and a plain message for a department without records. The day-level "no records" message and all complete data should display as they do now.

Today getView fills each day row by inflating one block per entry in the department list. It sets the block's heading to the department name followed by the head count in full-width brackets. Then it loops directly over depart.getTeacherRecordList() and adds one plain TextView per record, with the teacher name and record time joined by two spaces. The only defensive step is at the day level: a null or empty department list shows the "当天没有打卡记录" message and returns early. Nothing below that level is checked.

That leaves three concrete weaknesses, all in the part of the method that is this adapter's real job. First, the enhanced for loop over getTeacherRecordList() throws a NullPointerException when that list is null. The exception escapes getView, so one malformed department takes down the whole attendance screen instead of one block. A null element inside departList fails the same way, on the getDepartName() call. Second, string concatenation turns any null name or time into the literal text "null", which a parent or staff member would read as data. Third, an empty record list produces a department heading followed by a silent blank area. That looks like a rendering fault rather than an honest "no records".

Take a department with name null, teacherNum 2, and records ("张", "08:30") and (null, "09:00"). Today the block reads "null（2人）" with the lines "张  08:30" and "null  09:00". Once this is fixed it should read "未知部门（2人）" with "张  08:30" and "未知姓名  09:00". If the same department instead carries a null record list, today the bind throws. Afterwards its heading appears as usual, with a single line "该部门没有打卡记录" under it.

I'm putting all the placeholder texts into private static final String constants next to the fields. The existing day-level message moves there too, unchanged in content, so every user-facing fallback text sits in one place. I considered writing the new literals inline the way the day message is written now. But with four more of them spread through a nested loop, they would be hard to find and keep consistent.

For the missing-value cases I want one small private helper that returns the value's text, or a fallback when the value is null or blank. It takes Object rather than String. The concrete return types of getDepartName, getTeacherName and getRecordTime live in the bean classes, and probably all are String. An Object parameter works even if one of them is numeric, and it behaves exactly like the current concatenation does, through String.valueOf. Blankness is tested on the trimmed text, but the helper returns the untrimmed text when it is not blank. Real names therefore display exactly as they do today, spacing included. An empty department name, which today produces a bare "（2人）", also gets the placeholder, which seems the right call.

For null entries, I skip a null department or a null record with continue. There is nothing in such an entry to render, and a placeholder block with no name, no count and no records would only add noise. A null or empty record list is different. The department itself is known and has a head count, so its block stays and gets an explanatory line built the same way as the name lines: a plain TextView created in code and added to nameLayout. It matches the styling of its siblings. The record loop moves into an else branch and reads the list once into a local variable. That local is declared as List, which needs the java.util.List import, so it accepts whatever collection type the bean returns.

The head count still comes from getTeacherNum() exactly as now. I'm deliberately not recomputing it from the record count or flagging mismatches. That number probably comes from the server with its own meaning, and second-guessing it is a different task. The day-level branch, the removeAllViews call that protects recycled rows, and the order of blocks and lines all stay as they are. The file's header comment says each department holds one TextView per record. It needs a sentence about the no-records line and the placeholders so it stays accurate.

One edge case: if every entry in departList is null, the list is not empty. The info text is then cleared, and no blocks appear. I accept that. Such data would be badly broken anyway, and the important thing is that it no longer crashes. The fragment that builds this adapter passes its list unchanged, and no public signature changes, so callers are unaffected.

A test should bind a row whose department has a null record list and check that getView returns normally, with one block whose name layout holds exactly one TextView reading "该部门没有打卡记录". A second case should cover a null department name, an empty teacher name and a null record time, and assert the texts "未知部门（N人）" and "未知姓名  时间未知". A third should confirm that a fully populated day renders byte for byte as before, and that a null department list still shows "当天没有打卡记录".

@@ -1,7 +1,9 @@
 /*
  * Lists one row per day of staff check-ins. Each row shows the date, then one inflated block per
  * department with its name and head count. Under each department, one plain TextView per record
- * shows the teacher's name and time. The department blocks are rebuilt from scratch on every bind.
+ * shows the teacher's name and time, or a single line says the department has no records. Missing
+ * names and times show placeholder text instead of "null". The department blocks are rebuilt from
+ * scratch on every bind.
  */
 package net.dalravo.mobile.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.ui.bean.TeacherAttendItem;
@@ -27,6 +30,14 @@
 
 	private Context mContext;
 	private ArrayList<TeacherAttendItem> mItemList;
+
+	// Texts shown when a day's check-in data is missing or incomplete, so a row never prints
+	// "null" or leaves a department silently empty.
+	private static final String NO_DAY_RECORD_TEXT = "当天没有打卡记录";
+	private static final String NO_DEPART_RECORD_TEXT = "该部门没有打卡记录";
+	private static final String UNKNOWN_DEPART_TEXT = "未知部门";
+	private static final String UNKNOWN_NAME_TEXT = "未知姓名";
+	private static final String UNKNOWN_TIME_TEXT = "时间未知";
 
 	public TeacherAttendAdapter(Context context, ArrayList<TeacherAttendItem> itemList) {
 		mContext = context;
@@ -64,24 +75,54 @@
 		// A null or empty department list shows the no-record message and leaves the list area
 		// empty.
 		if (departList == null || departList.isEmpty()) {
-			((TextView) convertView.findViewById(R.id.teacher_attend_info)).setText("当天没有打卡记录");
+			((TextView) convertView.findViewById(R.id.teacher_attend_info)).setText(NO_DAY_RECORD_TEXT);
 			return convertView;
 		}
 		((TextView) convertView.findViewById(R.id.teacher_attend_info)).setText("");
 		for (TeacherAttendItemDepart depart : departList) {
+			if (depart == null) {
+				// A missing department entry has nothing to show; skip it instead of failing the
+				// whole list.
+				continue;
+			}
 			View departView = inflater.inflate(R.layout.teacher_attend_depart_item, departLayout, false);
 			((TextView) departView.findViewById(R.id.teacher_attend_text)).setText(
-					depart.getDepartName() + "（" + depart.getTeacherNum() + "人）");
+					textOrDefault(depart.getDepartName(), UNKNOWN_DEPART_TEXT) + "（" + depart.getTeacherNum() + "人）");
 			LinearLayout nameLayout = (LinearLayout) departView.findViewById(R.id.teacher_name_layout);
-			for (TeacherRecordItem record : depart.getTeacherRecordList()) {
-				// Name lines are created in code with default TextView styling, not inflated from
-				// a layout.
-				TextView nameText = new TextView(mContext);
-				nameText.setText(record.getTeacherName() + "  " + record.getRecordTime());
-				nameLayout.addView(nameText);
+			List<TeacherRecordItem> recordList = depart.getTeacherRecordList();
+			if (recordList == null || recordList.isEmpty()) {
+				// Keep the department visible but say plainly that it has no records, rather than
+				// leaving an unexplained blank area under its name.
+				TextView emptyText = new TextView(mContext);
+				emptyText.setText(NO_DEPART_RECORD_TEXT);
+				nameLayout.addView(emptyText);
+			} else {
+				for (TeacherRecordItem record : recordList) {
+					if (record == null) {
+						continue;
+					}
+					// Name lines are created in code with default TextView styling, not inflated
+					// from a layout.
+					TextView nameText = new TextView(mContext);
+					nameText.setText(textOrDefault(record.getTeacherName(), UNKNOWN_NAME_TEXT) + "  "
+							+ textOrDefault(record.getRecordTime(), UNKNOWN_TIME_TEXT));
+					nameLayout.addView(nameText);
+				}
 			}
 			departLayout.addView(departView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as display text, or the fallback when the value is missing or blank, so an
+	 * incomplete record never shows up as "null" in the list.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? fallback : text;
+	}
 }
